The PDF/IMG badge on shared documents is worked out from the last dot anywhere in the photo source. A source with a query string or fragment, such as "uploads/report.pdf?token=abc", gets no badge and does nothing when tapped. A dot in a directory name also produces a bogus extension. The type should come only from the file name itself, so these documents open in the right viewer.

Today, when a document has exactly one photo, getChildView calls lastIndexOf('.') on the whole source string and lowercases everything after that dot. This is right for a bare path like "files/Report.PDF". It goes wrong as soon as the source carries anything after the file name, or has a dot earlier in the path. For "uploads/report.pdf?token=abc" the extension comes out as "pdf?token=abc". That is neither "pdf" nor an image extension, so the badge is blank and the type is set to "". The row's click handler only acts on "pdf" or "img", so tapping it does nothing. For "uploads/v1.2/scan" the extension becomes "2/scan", with the same result. The stored type is the only thing the click listener checks to choose whether to open a screen, so a bad extension doesn't just mislabel the row. It makes the document unreachable.

The fix is to find the extension of the file name only. I first cut the source at the first '?' and then at the first '#'. Then I keep what follows the last '/', and only then look for the last dot in that name. I put this in a small private helper placed beside the other helpers at the bottom of the adapter rather than growing the inline block. The inline version already mixes the photo-count branching with string slicing, and a named helper keeps that branching readable. Widening the accepted extensions to tolerate suffixes like "pdf?..." in the comparison would be the other obvious route. But it spreads the parsing into the equals checks and still leaves directory dots broken.

The existing rule that a dot at the very start gives no extension is kept, but now relative to the file name. So ".pdf" or "files/.pdf" give "". Before, only a dot at index 0 of the whole source gave "", and "files/.pdf" gave "pdf". That corner is a hidden-file style name and not a real document, so treating it as having no extension is consistent. Lowercasing stays, so "Report.PDF" still maps to "pdf". The several-photos rule ("png") and the no-photos rule ("") are untouched, and so is the badge and type assignment that follows. The comment above the block describes the old slicing and has to be rewritten to describe the new rule.

Worked through: "uploads/report.pdf?token=abc" gives "pdf?token=abc" and an empty badge today. With the change it gives "pdf", a PDF badge and a click that opens the report viewer. "uploads/v1.2/photo.JPG#top" gives "jpg#top" today and "jpg" afterwards, so it shows IMG and opens the details screen. "uploads/v1.2/scan" goes from "2/scan" to "", and the observable behaviour (empty badge, inert click) is the same as before. "files/Report.PDF" gives "pdf" both ways.

A test should pin the helper's output for a plain path, upper-case extensions, a query string, a fragment, both together, a dot inside a directory name with and without a real extension, and a name starting with a dot. It should also confirm that a source with no '/' at all, like "photo.png", still yields "png". That holds because lastIndexOf('/') returns -1 and the whole string is then treated as the name.

@@ -100,16 +100,13 @@
         setTextStyle(date,"fonts/Montserrat-Regular.otf");
 
         String extension = "";
-        // With one photo the extension is the lowercased text after its last dot, so
-        // "files/Report.PDF" gives "pdf", while a dot at index 0 or no dot gives "". Several
-        // photos count as "png", and no photos give "".
+        // With one photo the extension is taken from the file name at the end of its source,
+        // ignoring any query string, fragment or dots in directory names, so
+        // "files/Report.PDF?v=2" gives "pdf" while "docs.v2/scan" gives "". Several photos
+        // count as "png", and no photos give "".
         int sizeArray = document.getPhotos().size();
         if(sizeArray == 1) {
-            String src = document.getPhotos().get(0).getSrc();
-            int i = src.lastIndexOf('.');
-            if (i > 0) {
-                extension = src.substring(i + 1).toLowerCase();
-            }
+            extension = getFileExtension(document.getPhotos().get(0).getSrc());
         } else if (sizeArray > 1)  {
             extension = "png";
         }
@@ -225,6 +222,30 @@
     }
 
     /**
+     * Returns the lowercased text after the last dot of the file name in src, once any query
+     * string or fragment is cut off; a name without a dot, or whose only dot is its first
+     * character, gives "".
+     */
+    private String getFileExtension(String src) {
+
+        String path = src;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int i = name.lastIndexOf('.');
+        if (i > 0) {
+            return name.substring(i + 1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * Loads the typeface from the given asset path on every call, so each row reads the font file
      * again; a view that is not a TextView is left unchanged.
      */
